The test helper that clicks and returns the latest toast can hand back a toast from an earlier step when the click itself shows nothing. A test therefore cannot tell "no message" from "the old message again". Clicks should answer only what they themselves showed, and the bill-pay test should check that ticking a pay box is silent.

Today `click()` performs the click, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast may be left over from an earlier step when the click shows none. So after a refusal such as "请选择支付方式", a later click that shows nothing still answers "请选择支付方式". An assertion on that answer could pass for the wrong reason, and no test can state that a step is silent.

I want `click()` to answer only for the click it makes. Robolectric's `ShadowToast.reset()` clears the toasts shown so far. Calling it before `performClick()` means `getTextOfLatestToast()` returns null when the click shows none, and the click's own text when it shows one. I considered a second, separate helper that leaves the current one alone. I prefer to fix `click()` itself. Every existing call that asserts a toast expects that click's own message, and that stays true after the reset. This covers the name and phone checks, "验收成功", "提交整改成功" and the pay refusals. Calls that ignore the answer are unaffected. `weChatAnswers` and the wage search do not go through `click()`, so they read toasts as before.

The Alipay wait loop in the bill-pay test polls until the latest toast equals "支付失败". Clearing toasts at the pay click only makes that check stricter: before, the latest toast was the earlier refusal; now it is null until the failure arrives. The header comment of `click()` needs mending, since it would become false, and it should say that null means no toast.

To pin the behaviour down, the bill-pay test checks the box clicks. Take the first WeChat tick right after "请选择支付方式" was answered. Today `click(cb_wx)` returns "请选择支付方式". With the reset it returns null, and the test asserts null. The second WeChat tick and the Alipay tick get the same null check. The refusal between them must still answer "请选择支付方式", which shows that real toasts still come through.

@@ -476,11 +476,12 @@
         MyBillPayActivity pay = payFirstBill("2");
         // With no box ticked, paying is refused.
         assertEquals("请选择支付方式", click(pay.findViewById(R.id.but_pay)));
-        click(pay.findViewById(R.id.cb_wx));
+        // Ticking a box shows no toast of its own, so the refusal above is not answered again.
+        assertNull(click(pay.findViewById(R.id.cb_wx)));
         // Ticking WeChat twice unticks it, so again no way to pay is chosen.
-        click(pay.findViewById(R.id.cb_wx));
+        assertNull(click(pay.findViewById(R.id.cb_wx)));
         assertEquals("请选择支付方式", click(pay.findViewById(R.id.but_pay)));
-        click(pay.findViewById(R.id.cb_zfb));
+        assertNull(click(pay.findViewById(R.id.cb_zfb)));
         click(pay.findViewById(R.id.but_pay));
         // The Alipay result is not there after one idle, so the loop sleeps 50 ms and idles up to
         // 100 times, about 5 s in all, until the failure toast shows.
@@ -579,9 +580,11 @@
         return null;
     }
 
-    /** Clicks as a user does (one tap a frame) and answers the latest toast. */
+    /** Clicks as a user does (one tap a frame) and answers the toast that click showed, or null. */
     private static String click(View view) {
-        // The latest toast may be left over from an earlier step when this click shows none.
+        // Toasts of earlier steps are cleared first, so a click that shows none answers null
+        // instead of an older toast.
+        ShadowToast.reset();
         view.performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
